The comma-separated "id_time" text for the month card records is read by four separate copies of the same loop, one for each type and day, and written by two more copies. Any change to how an entry is read or skipped has to be repeated in every copy, and a missed one would make one type or day behave differently from the rest without any error. The rule for reading an entry and the rule for writing one should each exist once. Method names, accepted input, skipped entries and the text produced must all stay exactly as they are.

The parsing code comes in four copies. parseTypeYesterday has one loop for type 0 and one for type 1, and parseTypeToday has the same pair again. Each splits rec on commas, splits every piece on an underscore, parses the first part as an int and the second as a long, and adds the two values to a pair of lists. Apart from the two list names on the add lines and some comments in the first copy, the four loops are identical.

The writing side has the same shape on a smaller scale. getT0RecToday and getT1RecToday each walk an id list, join each id to its time with an underscore, and put a comma after every entry but the last. Again only the list names differ. So the text form, which both sides must agree on, is spelled out six times in one class.

Nothing gives a wrong result today, as far as I can tell from these loops. The weakness is in what happens next. The catch block is empty, so if someone adjusts three of the parsing copies and forgets the fourth, that one simply drops entries or keeps them differently, and no exception says so. The comments explaining the null and skip behaviour also sit only in the type 0 branch for yesterday, where a reader of the other three would not look.

I want one method that appends parsed entries to a given pair of lists, and one that writes a given pair out as text. The id list and the time list become parameters, because they are the only things that vary. Each branch of the two public parse methods then shrinks to a single call naming its own lists, and each getter becomes a single return.

The other route would be to model an entry as a small object holding an id and a time, and keep one list of those per type and day. That would remove the parallel lists altogether, but it changes public fields that other code probably reads directly, and it may change how the bean is stored. GameData and FamilyGameData both hold a MonthCardRecbean in a public monthcardRec field, so I treat its shape as fixed and only restructure what happens inside the methods.

I also considered choosing the lists from the type and day inside a single parse method. That would need an extra flag for the day and would hide the mapping one level down. Keeping the if and else-if on type in the public methods leaves the mapping in plain sight, and it keeps the present handling of unknown types: with type 2 neither branch runs, so nothing is added and even a null rec does no harm.

For type 0 or 1 a null rec throws a NullPointerException at the split, which lies outside the try. The shared method has to keep the split outside the try as well, so a caller still gets that exception rather than silent emptiness. I carry the existing comment about this along with the code, so that it now covers all four cases.

Take parseTypeToday(0, "3_100,12,7_200") on a fresh bean. At present the first piece gives id 3 and time 100, the piece "12" has no second part and fails on temp[1], and the third gives 7 and 200. The id list ends as [3, 7] and the time list as [100, 200]. With the shared method the same three pieces go through the same steps in the same order, and both lists end up identical. getT0RecToday returns "3_100,7_200" before and after.

An empty rec is the other case worth tracing. Splitting "" on a comma yields one empty piece, and parsing that as an int throws inside the try, so nothing is added. That holds in the present loops and in the shared one. Writing empty lists gives an empty string in both forms, since the loop body never runs, so a record set with no entries still makes the trip in both directions.

The order of the statements inside the try matters and must survive the move. Both numbers are parsed before either list is touched, so a piece such as "5_x" fails on the long before 5 reaches the id list. If an add slipped between the two parses, the lists would drift out of step, and the writing side, which uses one index for both, would pair ids with the wrong times. The comment that says this moves with the code.

In the writer I build the text with a StringBuilder instead of repeated string concatenation, and put the comma before every entry except the first rather than after every entry except the last. For ids [3, 7] the present code appends "3_100", then a comma, then "7_200"; the new code appends "3_100" and then, on the second pass, the comma followed by "7_200". The result is the same for zero, one or many entries, and the check no longer needs the list size.

Both new methods are private and static. They use no instance state, since the lists come in as arguments, and nothing outside the class needs them. Private also matters if this bean goes through Java serialization, which is probable for something held by the game data classes: the default serial version is computed from non-private methods, so private ones leave it alone. I add no fields for the same reason.

Callers should notice nothing. The four public methods keep their names, parameters and return types, and each still works on the same lists as before. Parsing the same text twice still appends it twice, because the shared method only adds and never clears. Changing that would be a separate decision, as some caller may rely on accumulating entries over several calls.

A test should pin down the mapping above all, because the easiest mistake in this restructuring is to pass the wrong pair of lists. For each type and day I would parse "3_100,7_200" on a fresh bean, check that exactly the intended pair holds those values, and check that the other three pairs stay empty. Beyond that it should cover the malformed middle entry, the empty string, the null rec for a known type and for type 2, and a round trip through getT0RecToday and getT1RecToday with one entry and with two.

@@ -39,39 +39,37 @@
 	public int t0_exp,t1_exp;
 
 	/**
+	 * Appends every readable "id_time" entry of rec to the given pair of lists; used for both
+	 * types and both days.
+	 */
+	private static void parseRec(String rec,ArrayList<Integer> ids,ArrayList<Long> times){
+		// A null rec throws here, outside the try; an empty rec splits into one empty entry,
+		// which fails to parse, so nothing is added.
+		String[] recs = rec.split(",");
+		for(int i=0;i<recs.length;i++){
+			try{
+				// Each entry must be "id_time"; an entry such as "12" or "a_5" throws and is
+				// skipped while the rest still load. Both values are parsed before either add,
+				// so a skipped entry never leaves the two lists unequal.
+				String[] temp = recs[i].split("_");
+				int userId = Integer.parseInt(temp[0]);
+				long time = Long.parseLong(temp[1]);
+				ids.add(userId);
+				times.add(time);
+			}catch(Exception e){
+			}
+		}
+	}
+
+	/**
 	 * Appends to yesterday's lists for type 0 or 1 and ignores any other type; existing entries
 	 * are kept, so parsing the same text twice duplicates them.
 	 */
 	public void parseTypeYesterday(int type,String rec){
 		if(type == 0){
-			// A null rec throws here, outside the try; an empty rec splits into one empty entry,
-			// which fails to parse, so nothing is added.
-			String[] recs = rec.split(",");
-			for(int i=0;i<recs.length;i++){
-				try{
-					// Each entry must be "id_time"; an entry such as "12" or "a_5" throws and is
-					// skipped while the rest still load. Both values are parsed before either add,
-					// so a skipped entry never leaves the two lists unequal.
-					String[] temp = recs[i].split("_");
-					int userId = Integer.parseInt(temp[0]);
-					long time = Long.parseLong(temp[1]);
-					yesterdayRec0.add(userId);
-					yesterdayRec0Time.add(time);
-				}catch(Exception e){
-				}
-			}
+			parseRec(rec,yesterdayRec0,yesterdayRec0Time);
 		}else if(type == 1){
-			String[] recs = rec.split(",");
-			for(int i=0;i<recs.length;i++){
-				try{
-					String[] temp = recs[i].split("_");
-					int userId = Integer.parseInt(temp[0]);
-					long time = Long.parseLong(temp[1]);
-					yesterdayRec1.add(userId);
-					yesterdayRec1Time.add(time);
-				}catch(Exception e){
-				}
-			}
+			parseRec(rec,yesterdayRec1,yesterdayRec1Time);
 		}
 	}
 
@@ -80,29 +78,9 @@
 	 */
 	public void parseTypeToday(int type,String rec){
 		if(type == 0){
-			String[] recs = rec.split(",");
-			for(int i=0;i<recs.length;i++){
-				try{
-					String[] temp = recs[i].split("_");
-					int userId = Integer.parseInt(temp[0]);
-					long time = Long.parseLong(temp[1]);
-					todayRec0.add(userId);
-					todayRec0Time.add(time);
-				}catch(Exception e){
-				}
-			}
+			parseRec(rec,todayRec0,todayRec0Time);
 		}else if(type == 1){
-			String[] recs = rec.split(",");
-			for(int i=0;i<recs.length;i++){
-				try{
-					String[] temp = recs[i].split("_");
-					int userId = Integer.parseInt(temp[0]);
-					long time = Long.parseLong(temp[1]);
-					todayRec1.add(userId);
-					todayRec1Time.add(time);
-				}catch(Exception e){
-				}
-			}
+			parseRec(rec,todayRec1,todayRec1Time);
 		}
 	}
 
@@ -112,21 +90,23 @@
 	 * form back.
 	 */
 	public String getT0RecToday(){
-		String rec = "";
-		for(int i=0;i<todayRec0.size();i++){
-			rec += todayRec0.get(i)+"_"+todayRec0Time.get(i);
-			if(i < todayRec0.size()-1)rec += ",";
-		}
-		return rec;
+		return formatRec(todayRec0,todayRec0Time);
 	}
 	
 	public String getT1RecToday(){
-		String rec = "";
-		for(int i=0;i<todayRec1.size();i++){
-			rec += todayRec1.get(i)+"_"+todayRec1Time.get(i);
-			if(i < todayRec1.size()-1)rec += ",";
+		return formatRec(todayRec1,todayRec1Time);
+	}
+
+	/**
+	 * Writes a pair of lists in the form parseRec reads; both lists must have the same length.
+	 */
+	private static String formatRec(ArrayList<Integer> ids,ArrayList<Long> times){
+		StringBuilder rec = new StringBuilder();
+		for(int i=0;i<ids.size();i++){
+			if(i > 0)rec.append(",");
+			rec.append(ids.get(i)).append("_").append(times.get(i));
 		}
-		return rec;
+		return rec.toString();
 	}
 	
 	/**
